The bar content accepts any integer as its variant, and every value other than 0 silently draws the secondary icon button. A caller that passes a wrong or stale variant, such as 2 or -1, gets a plausible-looking button instead of an error. Only variants 0 and 1 should be accepted. Anything else should fail immediately when the content is created, not show up later as a visual mistake.

Today `l` switches on `this.variant` with a `case 0` for the cancel button and a `default` branch for everything else. The default branch reads colors from `l0_2.a`, builds `iconColors` with 0.38F, remembers an `InvokeCallback(action, 3)` and renders `IconLambdas.secondaryIcon`. The constructor stores whatever integer it is given. The header comment spells out the contract: "any other value uses IconLambdas.secondaryIcon". In effect there are only two real variants, but the type admits about four billion, and all but one of them fall into the second branch.

That catch-all is the weakness. Suppose a caller mixes up two variant numbers, or a third variant is planned and a caller starts passing 2 before it exists. Nothing fails. The screen shows a secondary icon button wired to the caller's action. For example, `new BarContent(a, 2)` today renders the secondary icon and, on click, runs the callback built with tag 3, exactly like `new BarContent(a, 1)`. `new BarContent(a, -1)` does the same. With the fix, both of those constructions throw `IllegalArgumentException` with the message "Unknown bar content variant: 2" (or -1). `new BarContent(a, 0)` and `new BarContent(a, 1)` behave as before.

I want to reject bad values in the constructor rather than in `l`. `l` runs during composition, possibly many times and far from the place that chose the variant. A failure there would point at the composer rather than at the bad construction. The constructor is the one place that knows the caller's intent, and checking there costs nothing per recomposition. Another option is to turn `default` into `case 1` and throw from a new `default`. That would still let a bad object exist and would only fail once it is composed. Once the constructor guarantees the value is 0 or 1, the existing `default` branch can only ever see 1. I leave the switch untouched, so the composition code, group keys and callback tags stay exactly as they are.

The edge cases are small. Variant 0 keeps its cancel button with tag 1 and the `163407686` group. Variant 1 keeps the `-675101475` group, the `iconColors` derivation and tag 3. The check runs before the fields are assigned, so no half-built instance escapes. I also correct the header comment, which currently promises that any other value yields the secondary icon. It should say that only 0 and 1 are accepted and that other values are rejected at construction. Callers that already pass 0 or 1 are unaffected. I expect every current construction site passes one of those two, but that still has to be checked.

A test should construct the content with 0 and 1 and confirm no exception is thrown. It should also construct with 2, -1 and `Integer.MAX_VALUE` and assert `IllegalArgumentException` with the variant in the message. A composition test for variant 1 would confirm that the secondary icon still renders and that clicking still invokes `action`.

@@ -1,7 +1,10 @@
 /*
  * Supplies two button contents through one s4.e_2, chosen by variant. Variant 0 uses
- * cancelButtonLambda; any other value uses IconLambdas.secondaryIcon with colors derived from the
- * l0_2.a value and 0.38F. Both skip their body when flags & 11 equals 2 and composer.z() holds,
+ * cancelButtonLambda; variant 1 uses IconLambdas.secondaryIcon with colors derived from the
+ * l0_2.a value and 0.38F. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException instead of silently drawing the secondary icon button, so a wrong
+ * variant fails where it is chosen rather than during composition.
+ * Both skip their body when flags & 11 equals 2 and composer.z() holds,
  * e.g. flags 2. Otherwise they read a remembered InvokeCallback wrapping action. A new one is
  * created and stored with d0 only when composer.f(action) reports a change or the stored value is
  * the I.l_2.a marker, so the same click object is reused otherwise.
@@ -25,6 +28,11 @@
     public final s4.a_2 action;
 
     public BarContent(s4.a_2 action, int variant) {
+        // Only 0 (cancel button) and 1 (secondary icon button) exist; the default branch in l
+        // relies on this check to only ever see variant 1.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown bar content variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
